The title bar wiring on the 私募排行 screen is harder to follow than it should be. The "go back and record the click" sequence is written out twice, differing only in the event id, and the search navigation sits inside a listener in the middle of the button setup. The fragment manager is kept as a field although only one method uses it, and the title bar is looked up twice in a row. Please tidy this so each action exists once and setup reads as setup. Navigation, event ids and their order must stay exactly as they are.

The screen offers two ways to leave it. One is the click listener that the title bar setup puts on the left button, and the other is onLeftButtonClick, which delegates to returnToPrevious. Both call ActivityBackStack.goBack with this activity and then EventLogger.logClick with the same activity. The only thing that separates them is the string at the end: the listener reports "gdlc.rank.nav.return" and the other path reports "gdlc.nav.return". So the same two-step sequence is maintained in two places, and a comment has to explain why they do not match.

The cause is that returnToPrevious has the event id baked into it. The listener cannot reuse it without reporting the wrong id, so it repeats the body instead. If someone later changes how this screen goes back, they have to notice both copies, and missing one would leave the left button behaving differently depending on which handler happens to be active. Letting the id be an argument removes the reason for the copy: returnToPrevious takes the id, and each caller supplies its own.

It is tempting to go further and use one id for both paths, which would remove the parameter altogether. I do not want that here. The existing comment states outright that the id depends on which handler runs, and whoever consumes those click events may be counting them separately. Merging the ids would be a change in what is reported, not a simplification. I keep both strings exactly as they are and move the explanation onto returnToPrevious, where a reader meets the parameter and wonders why it exists.

The right button has a related problem without the duplication. Its listener holds the whole search action: setGoBack, building an Intent for FundSearchActivity, starting it, and logging "gdlc.rank.nav.search". That is navigation logic nested two levels deep inside code that is otherwise about visibility and a background. I move it into a private openSearch method, so the listener becomes a single call. Inside a method of the activity, plain this replaces the qualified FundSMRankActivity.this, and it refers to the same object.

Order matters in that action, so openSearch keeps it: record first, start second, log last. setGoBack has to come before startActivity because the record it makes is what a later return from search presumably relies on. A short comment on the method says so, since the sequence looks arbitrary otherwise. The Intent no longer needs a local variable, as nothing is set on it between construction and use.

The setup code also asks for the same objects repeatedly. getRightButton is called three times in consecutive statements, and initFragment evaluates rankFragment.getTitleBarView().getTitleBar() once for the null test and again to pass the result along. A local for each makes it plain that the object tested is the object used. I type the button local as View, because visibility, background resource and click listener are all View operations and the setup needs nothing more specific. The getters are probably plain accessors, so calling them fewer times should have no effect of its own.

The fragmentManager field is assigned in initFragment and read on the next statement to find the fragment. Holding it on the activity suggests a longer life than it has. Since getSupportFragmentManager is available whenever it is needed, I chain the lookup directly onto it and drop both the field and its import. The rankFragment field stays, because it is real state of the screen. The comment about running after setContentView still holds for the lookup, so it stays next to it.

Two taps show that nothing moves. Tapping the left button through the title bar listener today calls goBack and then logs "gdlc.rank.nav.return"; afterwards it calls returnToPrevious with that string, which calls goBack and then logs the same string. When onLeftButtonClick runs instead, today's result is goBack followed by "gdlc.nav.return", and the new path yields the same pair in the same order. If getTitleBar gives null, the present code skips initTitleBar, and so does the new code, having made the one lookup that it makes today in that case.

I considered having the left listener call onLeftButtonClick directly, which would be the shortest form. It would silently switch the reported id to "gdlc.nav.return", which is precisely the trap that the present comment warns about. I also keep the anonymous listener classes instead of moving to lambdas, because the surrounding code uses them and I have no evidence that the project's language level permits anything newer. The public signatures of onLeftButtonClick and the listener registration are unaffected; only private members change shape.

A test worth having would pin the event ids to their triggers: a click on the left button reports "gdlc.rank.nav.return", a direct onLeftButtonClick reports "gdlc.nav.return", and each goes back exactly once. For the right button it should check that the back record is pushed before FundSearchActivity is started and that "gdlc.rank.nav.search" is logged once. Those assertions should hold equally before and after this work, which is the right measure for a restructuring that promises no visible difference.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.elveza.android.fund.analytics.EventLogger;
@@ -27,7 +26,6 @@
  * 私募排行 Activity
  */
 public class FundSMRankActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener {
-    private FragmentManager fragmentManager;
     private FundSMRankFragment rankFragment;
 
     @Override
@@ -39,39 +37,43 @@
     }
 
     private void initFragment() {
-        fragmentManager = getSupportFragmentManager();
         // The fragment is looked up by id, so this must run after setContentView has inflated the
         // layout that declares it.
-        rankFragment = (FundSMRankFragment) fragmentManager.findFragmentById(R.id.fragment_smrank);
-        if (rankFragment.getTitleBarView().getTitleBar() != null)
-            initTitleBar(rankFragment.getTitleBarView().getTitleBar());
+        rankFragment = (FundSMRankFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_smrank);
+        GTitleBar titleBar = rankFragment.getTitleBarView().getTitleBar();
+        if (titleBar != null)
+            initTitleBar(titleBar);
     }
 
     private void initTitleBar(GTitleBar titleBar) {
         TitleBarHelper.setup(this, titleBar, 10, "私募排行");
         titleBar.getRightSecondButton().setVisibility(View.GONE);
 
-        titleBar.getRightButton().setVisibility(View.VISIBLE);
-        titleBar.getRightButton().setBackgroundResource(com.elveza.android.fund.fundmarket.R.drawable.f_hd_002_2);
-        titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+        View rightButton = titleBar.getRightButton();
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setBackgroundResource(com.elveza.android.fund.fundmarket.R.drawable.f_hd_002_2);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGoBack();
-                Intent intent = new Intent(FundSMRankActivity.this, FundSearchActivity.class);
-                startActivity(intent);
-                EventLogger.logClick(FundSMRankActivity.this, "gdlc.rank.nav.search");
+                openSearch();
             }
         });
 
-        // This listener logs "gdlc.rank.nav.return", while the onLeftButtonClick path logs
-        // "gdlc.nav.return", so the event id depends on which handler runs.
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityBackStack.goBack(FundSMRankActivity.this);
-                EventLogger.logClick(FundSMRankActivity.this, "gdlc.rank.nav.return");
+                returnToPrevious("gdlc.rank.nav.return");
             }
         });
+    }
+
+    /**
+     * Opens the search screen. This screen is recorded with setGoBack before search starts.
+     */
+    private void openSearch() {
+        setGoBack();
+        startActivity(new Intent(this, FundSearchActivity.class));
+        EventLogger.logClick(this, "gdlc.rank.nav.search");
     }
 
 
@@ -83,12 +85,17 @@
 
     @Override
     public void onLeftButtonClick() {
-        returnToPrevious();
+        returnToPrevious("gdlc.nav.return");
     }
 
-    private void returnToPrevious() {
-        ActivityBackStack.goBack(FundSMRankActivity.this);
-        EventLogger.logClick(FundSMRankActivity.this, "gdlc.nav.return");
+    /**
+     * Goes back to the previous screen and logs the click. The left button's listener logs
+     * "gdlc.rank.nav.return", while onLeftButtonClick logs "gdlc.nav.return", so each handler
+     * passes its own event id.
+     */
+    private void returnToPrevious(String eventId) {
+        ActivityBackStack.goBack(this);
+        EventLogger.logClick(this, eventId);
     }
 
     @Override
